The five folder builders repeat the same long chain of ROOT, PATH_ROOT and the platform, project and apply IDs, and differ only in the last segment. Any change to the layout has to be made five times and can drift. CopyAssets also decides twice how to form a child asset path from assetDir. Each rule should live in one place, with identical paths and copying behaviour.

Each of buildAppPath, buildImgePath, buildDataPath, buildTempPath and buildEventPath concatenates ROOT, PATH_ROOT, a separator, AppContext.PlatformID, a separator, AppContext.projectID, a separator, AppContext.ApplyID and one subfolder constant, then passes the string to buildPath. Only the constant at the end differs. The example in the comment inside buildAppPath even says the other builders differ only in the last segment. CopyAssets has the same kind of repetition. For subfolders it branches on whether assetDir is empty before recursing, and for files it branches on the same condition again before opening the stream. Both branches produce the same child asset path: the bare file name at the asset root, or assetDir plus "/" plus the name otherwise.

For the builders I want one private helper that takes the subfolder constant and returns buildPath of the shared prefix plus that constant. Each public builder becomes a one-line call to it. I keep all five public names, because AppContext calls them to fill appRes, imageRes, dataRes, tempRes and eventRes. I considered a single public method that takes the subfolder, but that changes the surface callers use without gaining anything. A private helper removes the duplication and leaves the API untouched. The comment with the /SelbeRen/P/J/A/App example moves to the helper, since that is where the path is now built.

In CopyAssets I compute the child asset path once, near the top of the loop body. The recursive call and the open call both use it. The comment about an empty assetDir standing for the asset root moves with that computation. The target path dir+fileName+"/" for subfolders and new File(mWorkingPath, fileName) for files stay exactly as they are. The deletion of an existing outFile also stays, and so does the catch handling that prints and moves on. Only the source-side path logic is unified. The separate null-then-assign for the stream collapses into one declaration. I leave the doubled mkdirs call alone, because it is not part of this path logic.

Here are two examples. Methods calls CopyAssets with "doc/Event". For a file named web.xml, the old code opens "doc/Event/web.xml" through the non-empty branch, and the new code computes "doc/Event/web.xml" and opens that. For a subfolder named sub, both versions recurse with "doc/Event/sub". With an empty assetDir and a folder named doc, both versions recurse with "doc" and never "/doc". For the builders, take ROOT set to the files directory, say /data/x/files, with IDs P, J and A. buildDataPath yields /data/x/files/SelbeRen/P/J/A/Data before and after, because the concatenation order is the same.

The builders still read AppContext at call time, so the IDs still need to be set before any builder runs. The helper keeps the null result of buildPath. A test should pin each builder's absolute path for fixed ROOT and IDs. It should also check that CopyAssets mirrors a nested asset tree both from an empty assetDir and from "doc/Event".

@@ -53,35 +53,37 @@
 
 	public static String		AssetsImagePath=AssetsRoot+IMG_PATH;
 
+    /**
+     * Builds the apply folder for the current AppContext IDs with sub appended. With ROOT empty,
+     * IDs P, J and A and sub APP_PATH this yields /SelbeRen/P/J/A/App.
+     */
+    private static File buildApplySubPath(String sub)
+    {
+        return buildPath(ROOT + PATH_ROOT + File.separator+AppContext.PlatformID+File.separator+AppContext.projectID+File.separator+AppContext.ApplyID + sub);
+    }
+
     public static File buildAppPath()
     {
-        // With ROOT empty and IDs P, J and A this yields /SelbeRen/P/J/A/App; the other builders
-        // differ only in the last segment.
-        File f = buildPath(ROOT + PATH_ROOT + File.separator+AppContext.PlatformID+File.separator+AppContext.projectID+File.separator+AppContext.ApplyID + APP_PATH);
-        return f;
+        return buildApplySubPath(APP_PATH);
     }
 
     public static File buildImgePath()
     {
-        File f = buildPath(ROOT + PATH_ROOT+ File.separator+AppContext.PlatformID+File.separator+AppContext.projectID+File.separator+AppContext.ApplyID + IMG_PATH);
-        return f;
+        return buildApplySubPath(IMG_PATH);
     }
 
     public static File buildDataPath()
     {
-        File f = buildPath(ROOT + PATH_ROOT+ File.separator+AppContext.PlatformID+File.separator+AppContext.projectID+File.separator+AppContext.ApplyID + DATA_PATH);
-        return f;
+        return buildApplySubPath(DATA_PATH);
     }
 
     public static File buildTempPath()
     {
-        File f = buildPath(ROOT + PATH_ROOT+ File.separator+AppContext.PlatformID+File.separator+AppContext.projectID+File.separator+AppContext.ApplyID + TEMP_PATH);
-        return f;
+        return buildApplySubPath(TEMP_PATH);
     }
     public static File buildEventPath()
     {
-        File f = buildPath(ROOT + PATH_ROOT+ File.separator+AppContext.PlatformID+File.separator+AppContext.projectID+File.separator+AppContext.ApplyID + EVENT_PATH);
-        return f;
+        return buildApplySubPath(EVENT_PATH);
     }
 
     /**
@@ -121,15 +123,12 @@
 			for (int i = 0; i < files.length; i++) {
 					try {
 							String fileName = files[i];
+							// An empty assetDir stands for the asset root, so the child
+							// path is the bare name rather than a leading slash plus name.
+							String assetPath = (0 == assetDir.length()) ? fileName : assetDir + "/" + fileName;
 							// we make sure file name not contains '.' to be a folder.
 							if (!fileName.contains(".")) {
-									// An empty assetDir stands for the asset root, so the child
-									// path is the bare name rather than a leading slash plus name.
-									if (0 == assetDir.length()) {
-											CopyAssets(fileName, dir+fileName+"/",context);
-									} else {
-											CopyAssets(assetDir + "/" + fileName, dir+fileName+"/",context);
-									}
+									CopyAssets(assetPath, dir+fileName+"/",context);
 									continue;
 							}
 							// Existing targets are deleted and rewritten, so each call overwrites
@@ -138,11 +137,7 @@
 							File outFile = new File(mWorkingPath, fileName);
 							if (outFile.exists())
 									outFile.delete();
-							InputStream in = null;
-							if (0 != assetDir.length())
-									in = context.getAssets().open(assetDir + "/" + fileName);
-							else
-									in = context.getAssets().open(fileName);
+							InputStream in = context.getAssets().open(assetPath);
 							OutputStream out = new FileOutputStream(outFile);
 
 							// Transfer bytes from in to out
